When an indicator adapter misbehaves, the tab row fails badly. A null tab view surfaces as a bare NullPointerException. The same view returned for two positions, or a view still attached to another parent, surfaces as the framework's generic "already has a parent" error. Neither says which position or adapter is at fault. The failure also happens after the old tabs are gone, so the row is left half rebuilt. A negative count quietly empties the row. We want each of these to fail with a message that names the adapter and the position, and the existing tabs should survive a failed rebuild.

Today populate begins with removeAllViews and then asks the adapter for each tab in turn. Each tab is added to the row and wired up straight away. Nothing checks what getView returns. If it hands back null, the first use is tab.getLayoutParams(), which throws a NullPointerException with no hint of the position or the adapter. By then the earlier tabs have been removed and some new ones added. The closing part of populate, which pulls mSelectedIndex back into range and calls updateSelected, never runs. The indicator is left with fewer children than the adapter claims, and the selection index may point past the last child.

The same thing happens with two other mistakes an adapter can plausibly make. It might cache views and hand back one instance for two positions. It might also return a view that is still attached to some other container. In both cases addView fails inside the framework with a message about the child already having a parent. That message says nothing about which position produced the view or which adapter is responsible. A negative getCount is the odd one out: the loop simply does not run, and the row ends up empty with the selection reset to 0. A bad adapter then looks like an adapter with no tabs.

Because populate also runs from the DataSetObserver, these failures can surface far from where the adapter was written. They come out of a notifyDataSetChanged call in whatever screen owns the indicator. That makes a precise message more valuable, not less.

The approach I want is to ask for and check every tab before touching the current children. populate will first read the count and reject a negative one with an IllegalStateException that quotes the value. It then collects the views into a list, and a private checkTab validates each one as it arrives. Only once all of them pass does it call removeAllViews and run the existing adding loop over the collected list. The per-tab work of that loop, the layout-params fallback and the click listener, stays as it is. A failed rebuild then leaves the previous row and its selection intact, and the exception carries the adapter's class name and the position.

I considered keeping removeAllViews at the top and only wrapping the existing calls with better messages. That would fix the messages but keep the half-built row, and the partial state is the worse half of the problem. I also considered catching the framework's exception from addView and rethrowing it with context. But that depends on the wording and type of a framework error, and by then the row is already torn down. Checking up front is simpler and doesn't depend on framework internals.

The parent check needs care. An adapter that reuses a view which is currently one of our own children used to work: removeAllViews detached it first, then addView put it back. Since validation now happens before the removal, such a view still has this indicator as its parent at check time. checkTab therefore only rejects a parent that is not this. The duplicate check uses the list built so far. indexOf relies on equals, which View does not override, so it is an identity check. The row holds a handful of tabs, so the quadratic scan does not matter.

The null-adapter path keeps its behaviour: it still removes all views and returns without touching mSelectedIndex. The only change there is that removeAllViews moves inside the branch. When the adapter is valid, the end result is the same children in the same order with the same params and listeners. The shrink fallback and updateSelected then run as before, so the comment about falling back to the first tab stays true. The class header comment describes what populate does, so I extend it with a sentence saying that the adapter's output is checked before the old tabs go. The new code needs imports for ViewParent, List and ArrayList.

Take an adapter whose getCount is 3 and whose getView returns null for position 1, with two tabs showing and index 1 selected. Today the call removes both tabs, adds the new tab 0, and then throws a NullPointerException from getLayoutParams. One child remains, and mSelectedIndex stays 1, pointing past it. With the new code, the call throws IllegalStateException: the adapter's class name followed by ".getView returned null for position 1 of 3; every position needs a tab view". Both original tabs stay in place with index 1 still selected.

Now take an adapter that returns the same view for positions 0 and 1. Today the second addView fails with the framework's generic parent error. Now the message reads ".getView returned the same view for positions 0 and 1; every tab needs its own view", after the class name, and nothing is removed. A count of -1 used to leave an empty row. It now throws with ".getCount() returned -1; a tab count cannot be negative".

Tests should pin down each of the three messages and the negative-count case. They should show that after each failure getChildCount and getCurrentItem are unchanged. They should also check that an adapter returning one of the indicator's own current children still rebuilds without error. Finally, a valid adapter should still produce the same selection fallback when shrinking from five tabs to two.

@@ -1,7 +1,9 @@
 /*
  * Lays out one tab view per adapter position in a horizontal row and keeps exactly one tab
  * selected. populate rebuilds every tab, both when an adapter is set and when the adapter reports
- * changed data. It wires each tab's click to select that tab and report the tap. setCurrentItem
+ * changed data. The adapter's count and every tab view are checked before the current tabs are
+ * removed, so a bad adapter fails with a message naming the position and the old row survives.
+ * It wires each tab's click to select that tab and report the tap. setCurrentItem
  * changes the selection without reporting it, and updateSelected turns the shared index into each
  * child's selected flag.
  */
@@ -11,7 +13,11 @@
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 固定个数的标签指示器：把适配器给出的标签视图排成一行，选中的标签 setSelected(true)
@@ -52,15 +58,29 @@
     }
 
     private void populate() {
-        removeAllViews();
         if (mAdapter == null) {
+            removeAllViews();
             return;
         }
         int count = mAdapter.getCount();
+        if (count < 0) {
+            throw new IllegalStateException(describeAdapter() + ".getCount() returned " + count
+                    + "; a tab count cannot be negative");
+        }
+        // Every tab is requested and checked before the current tabs are removed, so an adapter
+        // that hands back an unusable view fails with a message naming the position and leaves
+        // the previous row untouched instead of half rebuilt.
+        List<View> tabs = new ArrayList<View>(count);
         for (int i = 0; i < count; i++) {
             // convertView is always null here, so the adapter builds a fresh view for every tab on
             // each rebuild.
             View tab = mAdapter.getView(i, null, this);
+            checkTab(tab, i, count, tabs);
+            tabs.add(tab);
+        }
+        removeAllViews();
+        for (int i = 0; i < count; i++) {
+            View tab = tabs.get(i);
             // The tab's own params are kept only when they are LinearLayout params. Any other kind
             // is replaced by wrap-content on both sides.
             LayoutParams params = tab.getLayoutParams() instanceof LayoutParams
@@ -89,6 +109,32 @@
         updateSelected();
     }
 
+    /**
+     * 在移除旧标签之前检查适配器给出的标签视图，出错时指明是哪个位置
+     */
+    private void checkTab(View tab, int position, int count, List<View> built) {
+        if (tab == null) {
+            throw new IllegalStateException(describeAdapter() + ".getView returned null for position "
+                    + position + " of " + count + "; every position needs a tab view");
+        }
+        int earlier = built.indexOf(tab);
+        if (earlier >= 0) {
+            throw new IllegalStateException(describeAdapter() + ".getView returned the same view for positions "
+                    + earlier + " and " + position + "; every tab needs its own view");
+        }
+        // A view that is already one of our own tabs is fine: removeAllViews detaches it first.
+        ViewParent parent = tab.getParent();
+        if (parent != null && parent != this) {
+            throw new IllegalStateException(describeAdapter() + ".getView returned a view for position "
+                    + position + " that is still attached to " + parent.getClass().getName()
+                    + "; detach it before handing it to the indicator");
+        }
+    }
+
+    private String describeAdapter() {
+        return mAdapter.getClass().getName();
+    }
+
     @Override
     public void setOnItemSelectListener(OnItemSelectedListener listener) {
         this.onItemSelectedListener = listener;
